The module downloads zipped data for members, and field staff often work on mobile data that they pay for. The shared helpers can only say whether there is a connection, and their only dialog is a notice with a single OK button. A screen therefore has no common way to ask before a download uses up that data.

Give screens one shared way to ask first on a metered connection, with the yes and no answers in the module's language. Do not ask again for every further download once the user agrees. Existing notices and the connection check must behave as they do today.

The shared network helper answers one question. `isNetworkAvailable` fetches the `ConnectivityManager`, reads the active `NetworkInfo` and returns true when it is connected. Wi-Fi and a paid mobile connection give the same answer, so a screen that relies on it cannot tell a free download from one that costs the user money. The difference matters here, because the sync repositories fetch zip archives per member pin, and a person in the field may do that many times a day.

The dialog side has a matching gap. `showDialog` builds a non-cancelable alert whose only button is "OK", and that button just dismisses it. It has no second answer and takes no action to run, so it can inform but never ask. A screen that wants consent today has to build its own alert and make its own metered check, and each screen would probably do it a little differently.

I want one entry point that takes the download as a `Runnable` and decides whether to ask. The alternative is to expose only the metered check and leave the rest to callers, but then the rule about when to ask again ends up copied around. Putting the question inside `isNetworkAvailable` would be worse: it is a plain yes or no check, and existing callers expect an answer from it, not a dialog. So `runWithDataConsent` sits on top of two smaller pieces, `isNetworkMetered` and `showConfirmDialog`, which are also usable alone.

For the metered check I use the platform's `isActiveNetworkMetered` instead of comparing network types. A Wi-Fi hotspot shared from a phone can be metered, and the platform accounts for that, while a test for the mobile type would miss it. It should need no permission beyond the one that reading the active network info already requires. With no active network the platform may still answer true as the cautious value, so I check `isNetworkAvailable` first. That also guarantees that the manager is not null when I ask it the second question. The lookup of the service moves into a small `connectivityManager` method so that both checks share it.

When the device is offline, `runWithDataConsent` runs the download without a question. Asking someone to spend data they do not have makes no sense, and swallowing the action would hide whatever failure handling the caller has. When the user answers no, nothing runs and the caller is not told. That is enough for a download that the user can start again, and a second callback can come later if a screen needs one.

Agreement is remembered in the private static `meteredDownloadAllowed`, in keeping with the other state this class holds. It lasts until a call finds no metered connection in use, and then it is cleared, so going back to mobile data after Wi-Fi brings the question back. A call made while offline clears it too, which can cost one extra question after a dropout. I accept that, since the mistake is on the side of asking. I do not write it to preferences: an answer given once should not hold for weeks, and losing it when the process ends is harmless.

Take a user on mobile data who starts two downloads in a row. Under the present lines `isNetworkAvailable` returns true both times, and nothing in these helpers separates that from Wi-Fi. Under the new lines the first call shows the question, and Yes sets the flag and runs the download; the second call finds the flag set and runs at once. On unmetered Wi-Fi, both calls run straight away and the flag stays false.

The dialogs now share `dialogBuilder`, which sets the icon, title, message and the non-cancelable behaviour. `showDialog` keeps its signature, its "OK" label and its dismiss action, so existing notices look and act the same. The confirm dialog picks its labels with `MyPreferences.isEnglish`, because a consent question should be answered in words the user reads; title and message still come from the caller. The context has to belong to a screen, just as for `showDialog`. The application context that the main activity stores in `Global.ctx` will not do for an alert, so the comment says so.

A test should pin down the decision itself: unmetered runs without a dialog, metered asks, No runs nothing, Yes runs once and lets the next call through, and an unmetered call in between makes the question return. The offline case deserves its own check with the platform reporting metered as true. I would also check that the labels follow the language setting. No existing screen asks yet; moving the sync screens over to this is a separate step, because each needs its own wording.

@@ -12,8 +12,8 @@
 
 /**
  * State shared by the ERP app and the DCS module: the server URLs (set by the ERP app's
- * URLSettings.setServerURL), the login state, the branch in use, and small dialog, network and
- * lookup helpers.
+ * URLSettings.setServerURL), the login state, the branch in use, and small dialog, network,
+ * data-usage consent and lookup helpers.
  */
 public class Global {
 
@@ -42,20 +42,45 @@
     public static String AppVersionName;
     public static int AppVersionCode;
 
+    /** Whether the user has agreed to downloads over the metered connection in use. */
+    private static boolean meteredDownloadAllowed;
+
     public static void showDialog(Context context, int icon, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setIcon(icon)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        dialogBuilder(context, icon, title, message)
                 .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
+    /** Asks a yes/no question in the module's language; onConfirm runs only on yes. */
+    public static void showConfirmDialog(Context context, int icon, String title, String message, Runnable onConfirm) {
+        boolean english = MyPreferences.isEnglish(context);
+        dialogBuilder(context, icon, title, message)
+                .setPositiveButton(english ? "Yes" : "হ্যাঁ", (dialog, which) -> onConfirm.run())
+                .setNegativeButton(english ? "No" : "না", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private static AlertDialog.Builder dialogBuilder(Context context, int icon, String title, String message) {
+        return new AlertDialog.Builder(context)
+                .setIcon(icon)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** Whether the connection in use may cost the user money; false when offline. */
+    public static boolean isNetworkMetered(Context context) {
+        return isNetworkAvailable(context) && connectivityManager(context).isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -81,4 +106,22 @@
             spinner.setSelection(position);
         }
     }
+
+    /**
+     * Runs download at once, or on a metered connection only after the user agrees. The agreement
+     * holds until a call finds no metered connection in use. Offline, download runs unasked so that
+     * its own error handling applies. Needs the context of a screen, not the application context.
+     */
+    public static void runWithDataConsent(Context context, int icon, String title, String message, Runnable download) {
+        boolean metered = isNetworkMetered(context);
+        if (!metered) meteredDownloadAllowed = false;
+        if (!metered || meteredDownloadAllowed) {
+            download.run();
+            return;
+        }
+        showConfirmDialog(context, icon, title, message, () -> {
+            meteredDownloadAllowed = true;
+            download.run();
+        });
+    }
 }
